The viewer's zoom tests only cover the successful case: one quick double tap at the same spot that takes the image from scale 1 to 2. Nothing checks that input which is not a real double tap leaves the image alone. That covers a single tap, two taps spaced further apart than the system's double-tap timeout, and two quick taps landing further apart than the double-tap slop. A regression there would make the full-screen image jump in zoom on ordinary tapping. The suite should pin down that these near-misses leave the scale at 1.

The existing viewer test builds a double tap by hand. It makes four MotionEvents at the view centre, down, up, down, up, each 60 ms after the one before, and feeds them straight into `image.onTouchEvent`. Afterwards it checks that the scale has gone from 1 to 2. That proves the gesture is recognised when it is well-formed. It proves nothing about what happens when it is not. Recognition is decided by the platform's gesture detector, but the zoom it triggers belongs to `ImageViewTouch`, and that class is ours. A change there, such as zooming on a single tap or on the second of any two taps, would pass the current suite untouched.

I want the tests to cover the invalid inputs a user actually produces. The first is a single tap, which is the cheapest case. I can cover it without a new test by asserting, inside the existing loop, that the scale is still 1 once the first down and up (index 1) have been sent. That sharpens the current test without changing the events it sends. The double-tap check at the end still asserts 2.

The second is two taps that are too slow. The gesture detector only treats the second down as a double tap if it arrives within the double-tap timeout after the first up. `ViewConfiguration.getDoubleTapTimeout()` is public and static, so I can build the spacing from it instead of hard-coding 300. The first tap goes down at t and up at t + 60. The second goes down at t + 60 + timeout + 100. With the usual timeout of 300, the second down comes at t + 460, which is 400 ms after the first up. Under the present suite nothing sends such a sequence. Under the new test it must leave the scale at 1, whereas the 60 ms gap in the existing test gives 2.

The third is two quick taps that land too far apart. The detector compares the squared distance between the two downs with the squared double-tap slop. I take the slop from `ViewConfiguration.get(activity).getScaledDoubleTapSlop()` so the test follows whatever density Robolectric runs at. I put the second tap at x + slop + 1 on the same row. The squared distance is then (slop + 1)², which is never smaller than slop². The timing matches the existing test's: the second down comes 60 ms after the first up. That is long enough not to count as too fast, and well inside the timeout. So distance is the only reason for rejection. The position may fall outside the view bounds on a narrow layout, but `onTouchEvent` is called directly, so that does not matter.

Both new tests need the same viewer on `slider_2` that the existing test opens. They also need the same way of sending one tap. I add a small `openImageViewer` helper and a `tap` helper that sends a down and an up, `TAP_LENGTH` (60 ms) apart. The existing test then uses the viewer helper instead of repeating the intent and the `buildActivity` line. I leave its hand-built four-event loop as it is. That loop deliberately shares one downTime across all events, and its comment says so. Rewriting it would change the events under a test that already passes, for no gain.

There is one subtlety in the timing. The detector posts a delayed tap message on a first down. The test never idles the looper between taps, so that message is still pending when the second down arrives. The double-tap path therefore reaches the timeout and slop comparisons, and those are what reject the input. This is the same condition the existing double-tap test relies on, so both cases are judged by the same logic.

I considered testing the other end of the zoom range instead, for example that a second double tap from scale 2 reaches 4. The existing comment says the factor is clamped to between min/scale and max/scale, which suggests 4 is the ceiling. But how a double tap behaves at the maximum is probably a toggle back to the minimum in this class, and I have not confirmed it. The near-miss gestures, by contrast, are defined by documented platform thresholds, so I can state exactly what they must give.

I also avoided anything that relies on a hidden value, such as the minimum time between taps. `ViewConfiguration` does not expose it publicly, and hard-coding 40 would tie the test to one platform version. The three cases I chose use only the public timeout and slop.

One new import is needed: `android.view.ViewConfiguration`. The helpers and the constant sit at the end of the class, after the last test. They are private and static, so nothing outside the class can depend on them.

The existing assertions stay as they are. The video test and the Buy now test are untouched. The slider test's timing checks are untouched as well.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -72,8 +73,7 @@
 
     @Test
     public void viewerShowsAndZoomsImageThenCloses() {
-        Intent intent = new Intent().putExtra("img", R.drawable.slider_2).putExtra("isVideo", false);
-        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        FullImageActivity activity = openImageViewer();
         ImageViewTouch image = activity.findViewById(R.id.ivProductImage);
         assertEquals(R.drawable.slider_2, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(1f, image.getScale(), 0.01f);
@@ -85,6 +85,10 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             image.onTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
+            if (i == 1) {
+                // The first tap on its own is not a gesture that zooms.
+                assertEquals(1f, image.getScale(), 0.01f);
+            }
         }
         // From scale 1, zoomBy clamps the factor to between 1/1 and 4/1, so DOUBLE_TAP_SCALE 2
         // passes through unchanged.
@@ -94,6 +98,33 @@
         assertTrue(activity.isFinishing());
         // Closing plays the slide-down animation as the exit transition.
         assertEquals(R.anim.slied_down_translate, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void viewerIgnoresTapsTooFarApartInTime() {
+        FullImageActivity activity = openImageViewer();
+        ImageViewTouch image = activity.findViewById(R.id.ivProductImage);
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        // The second tap comes 100 ms after the double-tap timeout has run out, so the two taps
+        // are separate and neither zooms.
+        long t = SystemClock.uptimeMillis();
+        tap(image, t, x, y);
+        tap(image, t + TAP_LENGTH + ViewConfiguration.getDoubleTapTimeout() + 100, x, y);
+        assertEquals(1f, image.getScale(), 0.01f);
+    }
+
+    @Test
+    public void viewerIgnoresTapsTooFarApartInSpace() {
+        FullImageActivity activity = openImageViewer();
+        ImageViewTouch image = activity.findViewById(R.id.ivProductImage);
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        // Quick enough for a double tap, but the second tap lands just outside the double-tap
+        // slop of the first.
+        int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        long t = SystemClock.uptimeMillis();
+        tap(image, t, x, y);
+        tap(image, t + 2 * TAP_LENGTH, x + slop + 1, y);
+        assertEquals(1f, image.getScale(), 0.01f);
     }
 
     @Test
@@ -119,4 +150,19 @@
         // Only the action and the host are checked, not the full address.
         assertEquals("www.amazon.com", view.getData().getHost());
     }
+
+    /** Length of one synthetic tap, from finger down to finger up, in milliseconds. */
+    private static final long TAP_LENGTH = 60;
+
+    /** Opens the full-screen viewer on the second slider image. */
+    private static FullImageActivity openImageViewer() {
+        Intent intent = new Intent().putExtra("img", R.drawable.slider_2).putExtra("isVideo", false);
+        return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+    }
+
+    /** Sends one tap at (x, y): a down at downTime and an up TAP_LENGTH later. */
+    private static void tap(ImageViewTouch view, long downTime, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + TAP_LENGTH, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
